The request builder uses two conventions for its chaining methods. Most overrides return the parent's result cast to this class. addListener, load(Object), load(String), thumbnail and transition instead call the parent, ignore what it returns and hand back `this`. Several comments exist only to explain that split. This makes the class harder to read and extend.

If the parent ever hands back a different builder, those five methods also drop the parent's work. Every chaining method should follow one rule: continue from whatever builder the parent produced, still typed as this class. The comments should describe that single rule.

Two patterns sit side by side in this class. Most overrides are one line that casts whatever `RequestBuilder` returns to `GlideRequestBuilder<TranscodeType>`. addListener, load(Object), load(String), thumbnail and transition are different: they call the parent, throw away its return value and return `this`. The comments reflect the split. The class header says each override "either casts the parent's result or returns this". addListener's doc says it returns this whatever the parent returns. addRequestListener's doc and the comment inside load(Integer) describe themselves by contrast with the others.

The split does not look deliberate. Nothing in these five methods needs `this` rather than the parent's result, and the cast pattern already works for the methods that sit next to them. load(Integer), for instance, is cast while load(String) and load(Object) are not. A reader has to stop at each method and work out which convention applies. A maintainer adding the next override has to guess which one to copy.

The cast pattern is the one to keep. It already covers the large majority of the class, and it is the only one of the two that never discards anything. If the parent returns the builder it was called on, cast and `this` are the same object. If the parent returns a different builder, the cast keeps it and `this` silently loses it.

Glide probably returns a copy rather than the receiver when auto-cloning is in effect on a builder. In that case the current load(String) would return the original builder without the model. The chain would carry on from an object that never saw the URL.

The other direction, making every override call super and return `this`, is not a real option. apply, clone and the option setters exist to pass the parent's builder on. clone in particular must return the copy, never the original. So the five outliers move to the majority pattern, and the class ends up with one rule.

The cast only works if the parent's result keeps this runtime class. That assumption is already made by clone, whose comment says the copy from the parent must keep this runtime class. It is also made by apply and every other cast override. The five methods gain no new assumption; they join the ones the class already depends on. If the assumption ever broke, the whole class would fail with `ClassCastException` in the same way, not just these five methods.

thumbnail currently has no `@Override` annotation, although its signature matches the parent's thumbnail taking a `RequestBuilder<TranscodeType>`. Its doc calls it "a readable name for the parent's thumbnail", as if it were a new method. It is an override in fact, so I mark it with `@Override` and give it a doc that says what it passes on. That also means the compiler will complain if the parent's signature ever drifts. The parameter type and return type stay as they are, so callers compile unchanged.

addListener keeps its name and signature. Its doc no longer has a reason to talk about `this`, so it shrinks to a statement of the rule. addRequestListener's body is already in the cast form and stays as it is; only the part of its doc that contrasts it with addListener becomes false, so that part goes. In load(Integer) the comment keeps the note about resource ids and drops the clause about being "cast rather than replaced by this". The header paragraph is reworded to state the single rule.

Callers see no difference in the common case. ImageLoader takes `GlideApp.withContext(...).load(url)` into a `GlideRequestBuilder<Drawable>` and then calls transition on it. Both methods still declare `GlideRequestBuilder<TranscodeType>` as their return type, so that code compiles as before and gets a builder of the same type.

Take a call like load("photo.png") on a builder b. Today, if the parent returns b, the method returns b. After the change it returns the parent's b cast, which is the same object. Now suppose the parent instead returns a copy c carrying the model. Today's code returns b, which probably has no model set. The new code returns c, typed as `GlideRequestBuilder<Drawable>`. transition on the result then applies to the builder that actually holds the URL.

Return types of the five methods do not change, and neither do their parameter lists. thumbnail picks up `@Override`, which changes nothing at runtime. A test should assert that each of the five methods returns the very object the parent's method returns, not merely an object of the right class. It should also assert that a chain like load(String) followed by transition yields a `GlideRequestBuilder` whose model is the given string.

@@ -2,8 +2,9 @@
  * Glide request builder whose chaining methods are overridden only to return GlideRequestBuilder,
  * so a chain such as load(url).centerCrop().override(200, 100) keeps this type and its extra
  * methods such as addRequestListener. Each override hands its arguments to RequestBuilder
- * unchanged and then either casts the parent's result or returns this. GlideRequestManager creates
- * the builders, and ImageLoader gives them a URL, an optional transition and the target view.
+ * unchanged and returns the parent's result cast to this class, so a chain always continues from
+ * the builder the parent produced. GlideRequestManager creates the builders, and ImageLoader
+ * gives them a URL, an optional transition and the target view.
  */
 package net.obrarix.utils.glide;
 
@@ -31,13 +32,12 @@
     }
 
     /**
-     * Returns this whatever the parent call returns; the same holds for load(Object), load(String) and transition.
+     * Like every override here, returns the parent's result cast to this class.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(
             com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
@@ -84,7 +84,7 @@
     }
 
     /**
-     * A readable name for listener; unlike addListener, the result comes from the parent and is cast.
+     * A readable name for listener.
      */
     public GlideRequestBuilder<TranscodeType> addRequestListener(
             com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
@@ -94,22 +94,19 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(
             Integer integer) {
-        // An Integer model is taken as a resource id; unlike load(Object) and load(String), this
-        // result is cast rather than replaced by this.
+        // An Integer model is taken as a resource id.
         return (GlideRequestBuilder<TranscodeType>) super.load(integer);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object object) {
-        super.load(object);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(object);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(
             String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
@@ -179,12 +176,12 @@
     }
 
     /**
-     * A readable name for the parent's thumbnail. It returns this, so the parent's result is not used.
-     */
+     * Passes thumbnailRequest to the parent's thumbnail and returns its result cast to this class.
+     */
+    @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(
             RequestBuilder<TranscodeType> thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -196,8 +193,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
